The Scorched is drawn at a size computed for each entity, but its ground shadow is always set up for a normal-sized body. Enlarged ones stand on a shadow that is too small, and shrunken ones on one that is too wide. The shadow should grow and shrink with the body, look as it does today at normal size, and stay bounded for extremely large entities.

The constructor passes a literal 0.5f to the mob renderer as the shadow radius, and nothing in the scaling step ever revisits it. In m_7546_, ScorchedModelScaleProcedure gives a factor for the entity, and that factor goes into poseStack.m_85841_ on all three axes. So the body changes size and the radius does not. The shadow is probably drawn from the renderer's own radius value rather than from this pose, which is why scaling the pose alone cannot fix it.

The natural place to act is m_7546_, because the factor is already computed there for the entity about to be drawn. I can set the inherited radius field, f_114477_, from the same local scale, so body and shadow use one result and the procedure is not asked a second time. Picking a larger constant in the constructor would only move the mismatch to other sizes. The constructor runs once for the renderer, while the factor belongs to each entity, so the radius has to be assigned on every pass. A conditional assignment would be wrong: a normal-sized Scorched drawn after a huge one would inherit the huge radius.

With a factor of 2.0, the present lines double the body and leave the radius at 0.5; the new lines give 1.0. With a factor of 0.5, the radius is 0.5 today and becomes 0.25. At 1.0 the result is 0.5 both before and after, so an unscaled Scorched keeps its current shadow. I keep 0.5f as a named base value used by both the constructor and the calculation, so the two cannot drift apart.

The extremes need a decision. The ground area under a shadow grows with the square of the radius, so an unbounded factor could make it cover a great deal of terrain. I cap the radius at 8, which is reached at a factor of 16; a factor of 20 would give 10 and is held at 8. Below that the shadow is strictly proportional. At the other end, a zero or negative factor gives a radius of 0 instead of a negative number, so a body scaled to nothing should not leave a 0.5 shadow behind. The pose still receives the raw factor, so body size itself is not limited by any of this.

The radius calculation is plain arithmetic, so I put it in a small static helper that can be checked without a renderer. A test should pin 1.0 to 0.5, 2.0 to 1.0, 20 to 8 and -1 to 0. One thing to confirm in the game is ordering: the shadow has to be drawn after the model for the same entity, which I expect but infer. Placing a small and a large Scorched side by side would show it, since a wrong order would swap or lag their shadows.

@@ -30,10 +30,15 @@
 import net.minecraft.world.level.Level;
 
 public class ScorchedRenderer extends HumanoidMobRenderer<ScorchedEntity, HumanoidModel<ScorchedEntity>> {
+	// Shadow radius of an entity drawn at scale 1.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// Upper bound for the scaled radius, so that a huge entity does not shade a huge area.
+	private static final float MAX_SHADOW_RADIUS = 8f;
+
 	public ScorchedRenderer(EntityRendererProvider.Context context) {
-		// The body model is baked from a vanilla humanoid model layer, and 0.5f goes to the mob
-		// renderer as the shadow radius.
-		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		// The body model is baked from a vanilla humanoid model layer. The base shadow radius is
+		// only a starting value; it is replaced for each entity when the model scale is applied.
+		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), BASE_SHADOW_RADIUS);
 		// Armor is drawn with two more humanoid models, each baked from its own model layer, so
 		// the armor pieces get geometry separate from the body model.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
@@ -135,6 +140,17 @@
 		Level world = entity.m_9236_();
 		float scale = (float) ScorchedModelScaleProcedure.execute(entity);
 		poseStack.m_85841_(scale, scale, scale);
+		// One renderer serves every Scorched, so the radius is set on each draw, even at scale 1;
+		// otherwise an entity would keep the shadow size of the one drawn before it.
+		this.f_114477_ = shadowRadiusFor(scale);
+	}
+
+	/*
+	 * Gives the shadow radius that matches a model scale. It is proportional to the scale, never
+	 * above MAX_SHADOW_RADIUS, and 0 for a scale of zero or less.
+	 */
+	static float shadowRadiusFor(float scale) {
+		return Math.max(0f, Math.min(MAX_SHADOW_RADIUS, BASE_SHADOW_RADIUS * scale));
 	}
 
 	@Override
